While a team's member list is scrolled near its end, every scroll event asks for the same next page again until the reply arrives. This wastes requests and risks repeated rows. Each page should be requested once, yet remain loadable after a failure or after the screen was stopped.

The check in onScrolled is only about position: when totalItemCount <= lastVisibleItem + 3 holds and cursor is not null, it calls viewModel.queryMemberList(teamId, it). Nothing there records that this token has already been sent. A fling delivers many scroll events while the first reply is still on its way, and each of them sends the same token. Every successful reply is probably appended to the adapter's rows, so the same members can then appear more than once. Whether the view model drops repeated queries itself still has to be checked, but the listener should not depend on that.

I want the listener to remember the last token it sent in requestedCursor and to skip the call while cursor still equals it. Setting cursor to null after sending would also stop the repeats, but null already means that there is nothing left to load, and a failed request would then lose the token needed for a retry. Filtering repeated members when a page arrives would hide the symptom and leave the extra requests in place. Comparing tokens needs no reset on success, because a new page probably brings a new token, which no longer matches.

Take 20 items, item 17 as the last visible one, and cursor "a". Three scroll events in that position each satisfy 20 <= 17 + 3, so at present they send "a" three times. With the comparison, the first event stores "a" and sends it, and the other two send nothing. If cursor then becomes "b", the next event near the end sends "b" once.

The risk is a token that stays blocked, so two cases have to clear requestedCursor. The Result.Error branch is empty today; it has to clear the field so that a later scroll retries "a". Events are collected only while the view is started, so a reply may be missed during a stop; clearing the field whenever the STARTED block begins covers that case and a recreated view as well. A failure that the view model never reports as Result.Error would block the page until the next start, so that path is worth checking. A test should pin down one query for repeated scrolls with the same token, a new query after the token changes, and a retry after an error and after a stop and restart.

@@ -57,6 +57,11 @@
     }
 
     private inner class ScrollLoadListener : RecyclerView.OnScrollListener() {
+        /**
+         * Last paging token sent from here; null lets the current cursor be requested again.
+         */
+        var requestedCursor: String? = null
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             val totalItemCount = layoutManager.itemCount
@@ -64,10 +69,13 @@
             // Load the next page once the list is scrolled near its end
             if (totalItemCount <= lastVisibleItem + 3) {
                // With 20 items and item 17 as the last visible, 20 <= 17 + 3 requests a page, but
-               // only while a cursor remains; every further scroll event in that zone repeats the
-               // request.
+               // only while a cursor remains; further scroll events in that zone send nothing until
+               // the cursor changes or requestedCursor is cleared.
                cursor?.let {
-                   viewModel.queryMemberList(teamId, it)
+                   if (it != requestedCursor) {
+                       requestedCursor = it
+                       viewModel.queryMemberList(teamId, it)
+                   }
                }
             }
         }
@@ -95,6 +103,8 @@
             // Collection runs only while the view is at least started, and restarts after each
             // stop.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A reply may have been missed while stopped, so its page may be requested again.
+                scrollListener.requestedCursor = null
                 launch {
                     viewModel.eventFlow.collect {
                         when (it) {
@@ -197,6 +207,8 @@
                 viewModel.members = list
             }
             is Result.Error -> {
+                // The cursor still points at the failed page, so a later scroll may retry it.
+                scrollListener.requestedCursor = null
             }
         }
     }
